When a status callback goes wrong across processes, neither side leaves any trace. If the remote side does not handle the call and no default implementation is set, the sender returns as though the status arrived. An exception thrown by the receiver's handler, an unknown call code and a refused default implementation are equally silent. Please make each of these cases visible in the device log, on the side where it happens, with enough detail to match the two processes. Successful calls should be traceable on demand only. Results, exceptions and the wire format must stay as they are.

The worst case is in the proxy's `call`. The present condition joins two questions: whether `transact` returns false, and whether a default implementation exists. When the first is true and the second is not, control falls through to `reply.readException()`. A remote side that does not handle the code normally leaves the reply empty, and reading an empty reply finds no exception. The method then returns normally although nobody received the status.

Take a non-null status, a `transact` that returns false and no default implementation. Under the present lines the caller gets a normal return and the log stays empty. Under the new lines the caller still gets a normal return, but a warning says that the remote did not handle the call, that no default implementation is set, and `hasStatus=true`. With a default implementation in place, the status still goes there and the method still returns early, now with a warning that names this detour.

Throwing in the lost case is tempting, since the sender would then know. I decide against it: a caller that passes today would start to see an exception, and the need here is to diagnose, not to change the contract. So I split the condition into an outer check on the `transact` result and an inner check on the default implementation, and both branches keep their present outcome. `readException` still runs in the lost case, so anything the remote did write into the reply is still rethrown.

The proxy also lets exceptions out without a record. A dead remote process or an exception carried back in the reply reaches the caller, and a caller that swallows it leaves nothing to look at. I add a catch for `RemoteException` and `RuntimeException` that logs the exception with its stack trace and rethrows the same object. The `finally` block still recycles both parcels after that. The catch also covers a default implementation that throws, which is why its message speaks of the call failing and not of the transaction failing.

On the receiving side, `onTransact` runs `this.call(status)` bare. If the handler throws, the exception leaves the method, and the framework generally passes it to the sender. The process that contains the faulty handler may therefore show nothing, while the other one gets an exception it did not cause. I log it as an error where it happens and rethrow it, so `writeNoException` is still skipped exactly as it is now. `Error` types I leave alone, because they are not ordinary callback failures.

Unknown codes need more care. Anything that is neither 1 nor 1598968902 goes to `super.onTransact`, and that includes the framework's own requests such as ping and dump. Warning about all of them would produce noise about healthy traffic. I therefore warn only between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`, the range reserved for user calls. Code 7 from uid 10123 is passed on silently today; afterwards it logs `Unknown call code 7 from uid 10123` and is passed on in the same way. A ping lies outside the range and stays quiet.

`setDefaultImpl` ends in a plain `return false`, which does not tell why the request was refused. I add a warning just before it that separates a null argument from an implementation that is already in place. If both are true, the null argument is reported, since that is the mistake the caller can correct. The return value stays false in either case.

What to put into the messages is limited by what I can rely on. I do not print the `Status` itself, because its text form is not something this contract defines and it may hold data that does not belong in a log. Whether a status is present is enough to tell a null from a real one. The receiver adds the calling uid, which helps to match its lines with those of the sending process. I take the uid before running the handler, so the failure message and the trace message use the same value.

Successful calls get a debug line on each end, guarded by `Log.isLoggable`, so normal operation stays quiet until someone enables the tag. On the sender that line also requires `handled`, otherwise a lost status would be reported as delivered. One tag serves both ends, and it is short enough for the 23-character limit that older platform versions impose on `isLoggable`. It is private to the stub, so subclasses do not inherit it and the interface gains no public constant. The service transport obtains its callback through `asInterface`, and nothing changes for it there.

A test should use a fake binder whose `transact` returns false and check that `call` returns normally with one warning when no default is set, and that a default receives the same status when one is. On the stub, a handler that throws `IllegalStateException` should produce one error entry and let the same exception out. Code 7 should warn and a ping should not. The default implementation is static and can be set only once, so the case without a default has to run first or in isolation.

@@ -12,11 +12,15 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface AppGalleryCallback extends IInterface {
     void call(Status status) throws RemoteException;
 
     abstract class AppGalleryCallbackStub extends Binder implements AppGalleryCallback {
+        // Shared by the stub and its proxy, so both ends of a call log under the same tag.
+        private static final String TAG = "CoreServiceCallback";
+
         public AppGalleryCallbackStub() {
             // Registering the descriptor makes queryLocalInterface with the same string return
             // this object inside its own process.
@@ -47,6 +51,11 @@
                 AppGalleryCallbackStub.AppGalleryCallbackProxy.defaultImpl = iAppGalleryCallback;
                 return true;
             }
+            if (iAppGalleryCallback == null) {
+                Log.w(TAG, "Default implementation not set: the argument is null");
+            } else {
+                Log.w(TAG, "Default implementation not set: one is already in place");
+            }
             return false;
         }
 
@@ -62,6 +71,11 @@
             // default handling.
             if (code != 1) {
                 if (code != 1598968902) {
+                    // Only a code in the range for user calls hints at a sender that expects a
+                    // different contract. The framework's own requests lie outside that range.
+                    if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Unknown call code " + code + " from uid " + Binder.getCallingUid());
+                    }
                     return super.onTransact(code, data, reply, flags);
                 }
                 reply.writeString("com.huawei.appmarket.framework.coreservice.IAppGalleryCallback");
@@ -76,7 +90,18 @@
             } else {
                 status = null;
             }
-            this.call(status);
+            int callingUid = Binder.getCallingUid();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Received call from uid " + callingUid + ", hasStatus=" + (status != null));
+            }
+            try {
+                this.call(status);
+            } catch (RemoteException | RuntimeException e) {
+                // The framework generally passes the exception to the sender, so the receiving
+                // process keeps its own record of it.
+                Log.e(TAG, "Handling call from uid " + callingUid + " failed, hasStatus=" + (status != null), e);
+                throw e;
+            }
             // Writing no exception lets the proxy's readException return normally.
             reply.writeNoException();
             return true;
@@ -107,12 +132,29 @@
                     }
                     // transact returns false when the remote side did not handle the code; in that
                     // case the call is sent to the default implementation if one was set.
-                    if (!this.remote.transact(1, data, reply, 0) && AppGalleryCallbackStub.getDefaultImpl() != null) {
-                        AppGalleryCallbackStub.getDefaultImpl().call(status);
-                        return;
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        AppGalleryCallback fallback = AppGalleryCallbackStub.getDefaultImpl();
+                        if (fallback != null) {
+                            Log.w(TAG, "Remote did not handle the call, using the default implementation, hasStatus="
+                                    + (status != null));
+                            fallback.call(status);
+                            return;
+                        }
+                        // An unhandled call normally leaves the reply empty, which readException
+                        // takes as success, so nothing else would show that the status was lost.
+                        Log.w(TAG, "Remote did not handle the call and no default implementation is set, hasStatus="
+                                + (status != null));
                     }
                     // Rethrows any exception that the remote side wrote into the reply.
                     reply.readException();
+                    if (handled && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Call delivered, hasStatus=" + (status != null));
+                    }
+                } catch (RemoteException | RuntimeException e) {
+                    // The caller may ignore the exception, so it is recorded before it leaves.
+                    Log.w(TAG, "Call failed, hasStatus=" + (status != null), e);
+                    throw e;
                 } finally {
                     // The parcels are recycled in finally, so they return to the pool even when
                     // transact or readException throws.
